The parcel code in PartitionStreamsModel repeats its null-flag and list-count handling by hand for each of the nine non-string fields, once when writing and again when reading. Nothing ties the two sides together, so one slip while adding a field shifts every value after it. The rules for an optional value, an optional Boolean and an optional list should each be stated once, with writing and reading side by side, and every field should follow them. The sequence of values in the parcel, the constructors and the property defaults must stay exactly as they are.

The parcel code works today, and its weakness is how it is written. In writeToParcel, each of the nine fields that is not a String has its own if/else that writes 0 for null, or 1 and then the payload. The Parcel constructor has the mirror image of each block as an inline conditional. The same rule is therefore spelled out eighteen times, and only the care of whoever touches it keeps the two sides equal.

That matters because a Parcel carries no field names. If one side writes a flag that the other side does not read, nothing fails at that spot. The next readInt simply picks up the wrong int, and the values after it are misread until something happens to throw. The existing comment above the partition block warns about exactly this shift for the nested model, and the same risk applies to every flag and count that is written by hand here.

The repetition has three shapes. The four Boolean fields, isAdmin, makeAnnouncement, canPost and canShowPrivateRequestJoin, use a flag followed by 1 or 0. The fields partition, groupMembersCount and clientSharedInfo use a flag followed by a single payload. The two lists, streams and clientsInfo, use a flag, then a size, then the items. So I need one pair of functions for an optional value, and two thin pairs on top of it for Booleans and lists.

I make these private extension functions on Parcel at the end of the file, with each writer directly followed by its reader. Anyone who changes a layout then has both halves in front of them. Keeping them private also means that no other class starts to depend on them, and that the public surface of the model does not grow.

One alternative is to let the platform do the work, for example with writeValue for the Booleans or writeTypedList for the lists. I reject that because those calls choose their own layout, and the sequence of values in the parcel would change. Another is to replace the manual code with the Parcelize annotation, since the file already uses parcelableCreator from that library. That would also hand the layout to generated code, and it would put the explicit CREATOR field at risk. PartitionStreamsParser calls both writeToParcel and PartitionStreamsModel.CREATOR.createFromParcel, so I want both to remain what they are.

The item and payload steps are passed in as lambdas. I could instead bound the type parameter to Parcelable and pass a creator, but then the helpers would rely on how each nested model declares its CREATOR. ClientSharedInfoModel already goes through parcelableCreator, while the others use a CREATOR member. With lambdas, each field keeps the very call it makes today, and the helper only owns the flag and the count. The helpers that take lambdas are inline, so no function objects are created for them.

Take a model from the no-argument constructor, which sets the first three flags to false and groupMembersCount to 0 and leaves the rest null. After the five strings, the present code writes 1, 0 for each of isAdmin, makeAnnouncement and canPost, then 0 for partition, then 1, 0 for the count, and then 0 four times for the remaining fields. The new code writes the same thirteen ints in the same order, because writeOptional emits the same flag and the lambda emits the same payload. Reading them back gives false three times, null, 0 and four nulls on both versions.

Now take a model whose streams list holds two entries. The present code writes 1, then 2, then the two payloads in order. The constructor reads the flag, reads the size 2, creates a list with that capacity and fills it in a loop. With writeOptionalList and readOptionalList the parcel again holds 1, 2 and the two payloads, and the result is again a java.util.ArrayList with two entries. An empty list still writes 1 and 0, so it comes back as an empty list and does not collapse into null.

The distinction between false and null deserves the same care. For isAdmin set to false the parcel holds 1 and then 0, while null gives a single 0. The reader has to consume the second int only when the first one is not 0. That logic now lives in readOptional, and readOptionalBoolean only adds the comparison of the payload with 0.

There is one small difference in how the properties are read. The present code tests a property such as streams for null and then reads it again with the not-null assertion, so an assignment to null from another thread between the two reads would throw. The new code passes the value once and works on that reference, so the assertions disappear. This does not make the class thread-safe: a list that is modified while it is being written can still cause trouble, and I do not claim otherwise.

Evaluation order in the constructor is important, because each argument consumes data from the same parcel. Kotlin evaluates the arguments of the delegating call from left to right, and I keep them in their present positions. The new argument expressions use only parcel, file-level functions and the nested models' creators, so they are legal before the instance exists.

The comments have to move with the code. The explanation of the two ints per Boolean and the example of the list count belong at the helpers now, because that is where the layout is defined. The remark about the partition payload stays where it is, since it concerns PartitionMainModel's own write and read. The comment on the Parcel constructor says that each nullable value has a presence flag, which was already too broad given that the strings have none, so I make it precise. The header note also gets a pointer to the helpers. Its advice about changing both sides when a field is added remains valid, since each field still needs one call in each place.

A test should pin down the layout as well as the round trip. For the layout, I would write a model from the no-argument constructor to a parcel, reset the data position, read the five strings by hand and then check the thirteen ints listed above. A pure round trip would not notice if the writer and the reader both changed in the same way, so the raw check is the one that guards the format.

For the round trip, I would cover true, false and null for a Boolean field, and null, empty and two-entry lists for both streams and clientsInfo. It also makes sense to set canShowPrivateRequestJoin to true in each case, because it is the last value in the parcel. If any earlier field consumes one int too many or too few, that last value is likely to come back wrong. The nested models probably need only minimal instances for this, as their own parcel code is not affected.

@@ -4,7 +4,8 @@
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor share one
  * wire format and both walk the fields in declaration order, so adding, removing or reordering a
  * field means changing both at the same spot. CREATOR hands each incoming Parcel to that
- * constructor, and each nested model is handled by its own writeToParcel and CREATOR.
+ * constructor, and each nested model is handled by its own writeToParcel and CREATOR. The layouts
+ * of optional values and lists are defined once, in the Parcel helpers at the end of this file.
  */
 package com.zoho.zohopulse.main.model
 
@@ -84,48 +85,31 @@
     }
 
 
-    // Each nullable value is preceded by a presence flag (0 = null), matching writeToParcel
+    // Strings are read without a flag; every other field uses the readOptional helper that pairs
+    // with its writeOptional call in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PartitionMainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // The count written by writeToParcel sets how many stream models are read next; a
-            // stored list of two entries yields flag 1, count 2, then two payloads read here in
-            // order.
-            val size = parcel.readInt()
-            val list = java.util.ArrayList<ConnectSingleStreamModel>(size)
-            for (i in 0 until size) {
-                list.add(ConnectSingleStreamModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<ClientSharedInfoModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // Uses the same count-then-items scheme as the streams list, for the client user
-            // details.
-            val size = parcel.readInt()
-            val list = java.util.ArrayList<UserDetailsMainModel>(size)
-            for (i in 0 until size) {
-                list.add(UserDetailsMainModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { PartitionMainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptionalList { ConnectSingleStreamModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<ClientSharedInfoModel>().createFromParcel(parcel) },
+        parcel.readOptionalList { UserDetailsMainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalBoolean()
     ) {
     }
 
 
     /**
      * Strings go first with no flags, since Parcel.writeString records null by itself; every other
-     * field gets a 1 or 0 presence flag.
+     * field gets a 1 or 0 presence flag from a writeOptional helper, whose readOptional
+     * counterpart the Parcel constructor calls for the same field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -135,73 +119,19 @@
         parcel.writeString(devReason)
         parcel.writeString(anonymousPref)
 
-        // A set Boolean takes two ints, flag 1 then 1 for true or 0 for false, while null takes a
-        // single 0, so true, false and null all survive a round trip.
-        if (isAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdmin!!) 1 else 0)
-        }
-        if (makeAnnouncement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (makeAnnouncement!!) 1 else 0)
-        }
-        if (canPost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canPost!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isAdmin)
+        parcel.writeOptionalBoolean(makeAnnouncement)
+        parcel.writeOptionalBoolean(canPost)
         // The partition payload follows its flag directly, so PartitionMainModel's own write and
         // read must consume the same data or every field after it shifts.
-        if (partition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partition!!.writeToParcel(parcel, flags)
-        }
-        if (groupMembersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupMembersCount!!)
-        }
+        parcel.writeOptional(partition) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(groupMembersCount) { parcel.writeInt(it) }
 
-        if (streams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size has to come before the items because the reader sizes its loop from it.
-            parcel.writeInt(streams!!.size)
-            for (streamsMainModel in streams!!) {
-                streamsMainModel.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(streams) { it.writeToParcel(parcel, flags) }
 
-        if (clientSharedInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientSharedInfo!!.writeToParcel(parcel, flags)
-        }
-        if (clientsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clientsInfo!!.size)
-            for (userDetailsMainModel in clientsInfo!!){
-                userDetailsMainModel.writeToParcel(parcel,flags)
-            }
-        }
-        if (canShowPrivateRequestJoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canShowPrivateRequestJoin!!) 1 else 0)
-        }
+        parcel.writeOptional(clientSharedInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(clientsInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(canShowPrivateRequestJoin)
     }
 
     /**
@@ -218,3 +148,50 @@
      */
     constructor() : this(null,null,null,null,null,false,false,false,null,0,null,null,null,null)
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the payload that [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A set Boolean takes two ints, flag 1 then 1 for true or 0 for false, while null takes a single
+ * 0, so true, false and null all survive a round trip.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * The size comes before the items because the reader sizes its loop from it; a list of two entries
+ * yields flag 1, count 2, then two payloads in order.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: java.util.ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): java.util.ArrayList<T>? =
+    readOptional {
+        val size = readInt()
+        val list = java.util.ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readItem())
+        }
+        list
+    }
